The sticker view's touch and drawing code repeats itself. Saving the last finger position is written out by hand in three gesture cases. The hit test finds the topmost sticker with a loop whose stop condition hides inside the loop header. How a sticker is placed and scaled on the canvas sits in the view's draw loop, far from the hit box it has to agree with. I want this logic gathered in one place each, so that dragging, pinching and hit-testing are easier to follow. Touch handling, drawing order and the public methods must behave exactly as they do today.

The view keeps its stickers in a list whose order is the drawing order. Each sticker, an Img, holds a drawable, a centre x and y, and a uniform scale. Today Img only knows how to answer contains. Everything else about a sticker is done from outside it. loadText fills in the fields one at a time. onDraw computes the intrinsic size, translates, scales, sets centred bounds and draws. The ACTION_MOVE case adds the finger delta straight onto touched.x and touched.y.

onTouchEvent repeats itself in a few ways. The pair of assignments to lastX and lastY appears three times. ACTION_DOWN uses event.getX() and event.getY(). ACTION_MOVE uses the same calls after applying the delta. ACTION_POINTER_UP uses event.getX(stays) and event.getY(stays). These are one idea: take this pointer as the point that later one-finger moves are measured from. Written out three times, each copy has to be read to check that it uses the same pointer for x and y. A future copy could easily update one coordinate and forget the other.

The hit test in ACTION_DOWN is the second awkward spot. It walks the list from the end and stops through the condition i >= 0 && touched == null in the loop header. It then assigns touched from inside the body by removing the hit sticker and appending it again. Because touched is set to null right before the loop, the reader has to notice that the field doubles as the loop's stop flag. What the code means is simpler: find the topmost sticker under the point, move it to the end so it draws on top, and hand it back, or hand back nothing. A small method that returns as soon as it finds a hit says this directly. ACTION_DOWN then becomes a single assignment to touched.

The draw loop is the third spot. The bounds centred on the origin, with the w - w / 2 rule for odd widths, are part of what a sticker's x, y and scale mean. The same goes for the translate and scale around them. The contains method expresses the same geometry from the other side, as a box of the scaled size centred on x and y. Keeping the drawing next to contains, inside Img, puts the two halves of that geometry side by side. Anyone changing how a sticker is placed then sees both at once. onDraw shrinks to a loop that asks each sticker to draw itself, still in list order, so the last touched sticker is still drawn on top. I move the existing comment about centred bounds and odd widths along with the code it explains, word for word, since it stays true.

While Img gains behaviour, I also give it a constructor that takes the drawable and the centre, plus a moveBy method for the drag. loadText then builds the sticker in one expression. The drag in ACTION_MOVE reads as moving the sticker by the finger's delta rather than poking two fields. The comment in loadText about the view's size being 0 before layout stays right above the line that still reads getWidth() / 2f and getHeight() / 2f. scale keeps its field initialiser of 1, so a new sticker still starts at its intrinsic size. The fields stay package-visible inside the private nested class, so contains, the pinch code and the draw code keep reading them directly.

I considered other ways to handle the repeated position bookkeeping. One is to store a pointer id and look the position up on each move. That changes how a drag is tracked, and this is meant to be a pure simplification, so I reject it. Another is to fold the lastX and lastY update into moveBy. That would tie the sticker to the view's gesture state, and ACTION_DOWN and ACTION_POINTER_UP need the bookkeeping without moving anything. So the helper lives on the view and takes the event and a pointer index. The existing lines already read through those two, and event.getX() is the same as event.getX(0), which is what ACTION_DOWN and ACTION_MOVE use today.

The pinch code in ACTION_POINTER_DOWN and the multi-finger branch of ACTION_MOVE already read cleanly. The baseline of startSpread and startScale, and the guard against a startSpread of 0, have no duplication, so I leave them alone. The same goes for the spread helper, removeImages1, and the return value at the end of onTouchEvent. That return still tells the framework whether this view wants the rest of the gesture: true only when a sticker was hit on ACTION_DOWN.

Here is a tap as an example. Take two stickers, both 100 by 100 at scale 1. The first is centred at 200,200 and the second at 220,200, and the tap lands at 240,210. Today the loop checks index 1 first. |240 - 220| * 2 is 40, which is at most 100, and |210 - 200| * 2 is 20, also at most 100, so it is a hit. The loop removes and re-appends index 1, and the stop condition ends it. With the new method, the first iteration finds the same hit, re-appends it and returns it at once. Either way touched is the second sticker, which is still last in the list, and lastX and lastY become 240 and 210. A tap at 400,400 misses both. Today touched stays null. The new method falls out of its loop and returns null, and the view returns false.

Now a drag. Say touched is centred at 200,200, lastX is 240, and a move arrives with x 270 and y 210, while lastY is 210. Today x goes to 200 + 30 = 230, y stays 200, and lastX and lastY become 270 and 210. With the new lines, moveBy receives 30 and 0 and gives the same 230,200, and the helper records 270 and 210 from pointer 0. If the first finger then lifts during a pinch, getActionIndex() is 0, so stays is 1. The helper takes pointer 1's position, exactly as the two assignments do now. The comment about not adding the gap between the fingers still describes that line.

Some edge cases need checking. An empty list: the hit method's loop starts at -1, does nothing, and returns null. That matches the old loop, whose header also fails at once. Several stickers under the finger: only the first one met from the end is moved, because the method returns right after the first hit. The old loop also stopped after one, through its flag. Odd widths in drawing still give bounds from -50 to 51 for a width of 101, because the expression is unchanged, only moved. The drawable's bounds are still set on every draw, so a drawable whose intrinsic size changes is still drawn correctly.

Callers keep working untouched. The editor activity still calls loadText(this, d) and removeImages1() with the same signatures. The test still finds the view by its id and casts it to PhotoSortrView123. Img is private, so its new constructor and methods are invisible outside the class. The class comment at the top still holds: the list order is the drawing order, the hit test runs from the end, and the touched sticker, last finger position and pinch baseline carry over between events.

A test should pin the behaviour that must not shift. A down event over two overlapping stickers should pick the later one and leave it last in the list. A down event on empty space should return false. One-finger moves should shift the touched sticker by exactly the finger delta. After a two-finger pinch where pointer 0 lifts, the next one-finger move should shift the sticker by the remaining finger's own movement only, not by the distance between the two fingers. A pinch from a spread of 100 to 150 should take a sticker at scale 1 to 1.5.

@@ -26,11 +26,34 @@
         Drawable drawable;
         float x, y, scale = 1;
 
+        Img(Drawable drawable, float x, float y) {
+            this.drawable = drawable;
+            this.x = x;
+            this.y = y;
+        }
+
         boolean contains(float px, float py) {
             // Box of the scaled size centred on (x, y): a 100-wide drawable at x 200 with scale 1
             // covers 150 to 250.
             return Math.abs(px - x) * 2 <= drawable.getIntrinsicWidth() * scale
                     && Math.abs(py - y) * 2 <= drawable.getIntrinsicHeight() * scale;
+        }
+
+        void moveBy(float dx, float dy) {
+            x += dx;
+            y += dy;
+        }
+
+        void draw(Canvas canvas) {
+            int w = drawable.getIntrinsicWidth(), h = drawable.getIntrinsicHeight();
+            canvas.save();
+            canvas.translate(x, y);
+            canvas.scale(scale, scale);
+            // Bounds centred on the origin let translate place the centre and scale grow the
+            // sticker about it. w - w/2 keeps odd widths whole, so 101 spans -50 to 51.
+            drawable.setBounds(-w / 2, -h / 2, w - w / 2, h - h / 2);
+            drawable.draw(canvas);
+            canvas.restore();
         }
     }
 
@@ -46,12 +69,8 @@
      * Adds the drawable at the middle of the view.
      */
     public void loadText(Context context, Drawable drawable) {
-        Img img = new Img();
-        img.drawable = drawable;
         // Before layout the view's size is 0, so the sticker then lands at the top-left corner.
-        img.x = getWidth() / 2f;
-        img.y = getHeight() / 2f;
-        images.add(img);
+        images.add(new Img(drawable, getWidth() / 2f, getHeight() / 2f));
         invalidate();
     }
 
@@ -64,15 +83,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         for (Img img : images) {
-            int w = img.drawable.getIntrinsicWidth(), h = img.drawable.getIntrinsicHeight();
-            canvas.save();
-            canvas.translate(img.x, img.y);
-            canvas.scale(img.scale, img.scale);
-            // Bounds centred on the origin let translate place the centre and scale grow the
-            // sticker about it. w - w/2 keeps odd widths whole, so 101 spans -50 to 51.
-            img.drawable.setBounds(-w / 2, -h / 2, w - w / 2, h - h / 2);
-            img.drawable.draw(canvas);
-            canvas.restore();
+            img.draw(canvas);
         }
     }
 
@@ -80,19 +91,33 @@
         return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
     }
 
+    /**
+     * Returns the topmost sticker under the point after moving it to the end of the list so it is
+     * drawn on top, or null when the point misses every sticker.
+     */
+    private Img bringToFront(float px, float py) {
+        for (int i = images.size() - 1; i >= 0; i--) {
+            if (images.get(i).contains(px, py)) {
+                Img hit = images.remove(i);
+                images.add(hit);
+                return hit;
+            }
+        }
+        return null;
+    }
+
+    /** Takes the pointer's position as the point later one-finger moves are measured from. */
+    private void followPointer(MotionEvent event, int index) {
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touched = null;
-                for (int i = images.size() - 1; i >= 0 && touched == null; i--) {
-                    if (images.get(i).contains(event.getX(), event.getY())) {
-                        touched = images.remove(i);
-                        images.add(touched);
-                    }
-                }
-                lastX = event.getX();
-                lastY = event.getY();
+                touched = bringToFront(event.getX(), event.getY());
+                followPointer(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (touched != null) {
@@ -113,10 +138,8 @@
                         touched.scale = startScale * spread(event) / startSpread;
                     }
                 } else {
-                    touched.x += event.getX() - lastX;
-                    touched.y += event.getY() - lastY;
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    touched.moveBy(event.getX() - lastX, event.getY() - lastY);
+                    followPointer(event, 0);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -124,8 +147,7 @@
                 int stays = event.getActionIndex() == 0 ? 1 : 0;
                 // Without this, the next one-finger move would add the gap between the two fingers
                 // to the sticker's position.
-                lastX = event.getX(stays);
-                lastY = event.getY(stays);
+                followPointer(event, stays);
                 break;
         }
         invalidate();
